This Hard layout is presented as a "random" one, yet it returns exactly the same arrangement of pairs and single tiles on every call. The file's own header admits this. A player who replays Hard soon learns where each piece shape sits, and the outlines alone then give the puzzle away. Each call should instead produce one of two arrangements, chosen at random: today's layout or its left-to-right mirror. Both must still cover every cell of the 4×4 grid exactly once. The image tiles themselves must never be flipped.

Today `createGroupings` makes a single call to `JigsawImageGroupingFactoryUtil.createListFrom` with ten hard-wired groupings. The three horizontal pairs are 0 and 1, 10 and 11, and 14 and 15. The three vertical pairs are 3 over 7, 5 over 9 and 8 over 12. Tiles 2, 4, 6 and 13 stay single. Nothing in the method varies, so the header is right that "the same layout comes back on every call". That contradicts the "Random" in the class name. Because the grouping shapes are what a player sees before assembling, a fixed layout means the Hard puzzle has the same piece positions every time it is played.

The smallest change that gives real variation, without touching the grouping classes or the util, is a second, mirrored layout chosen per call. Mirroring left to right maps column c to column 3 - c. A single tile therefore moves from column c to 3 - c. A vertical pair keeps its rows and moves to column 3 - c. A horizontal pair anchored at column c now spans 3 - c - 1 to 3 - c, so its anchor becomes 2 - c.

Applying that mapping gives the following layout:
- vertical pairs: 0 over 4 at startX/startY, 6 over 10 at halfWidthX/quarterHeightY, and 11 over 15 at threeQuarterWidthX/halfHeightY;
- horizontal pairs: 2 and 3 at halfWidthX/startY, 8 and 9 at startX/halfHeightY, and 12 and 13 at startX/threeQuarterHeightY;
- single tiles: 1, 5, 7 and 14.

Checking row by row, row 0 is 0(v), 1, 2–3. Row 1 is 4(v), 5, 6(v), 7. Row 2 is 8–9, 10(v), 11(v). Row 3 is 12–13, 14, 15(v). Every cell is filled once, and the count is still three pairs of each kind plus four singles, so the Hard difficulty keeps its ten pieces. The tiles handed to each grouping are still the image tiles at those cells, so the picture is not flipped.

I considered shuffling the returned list instead. That changes only the order and leaves the shapes and anchors exactly where they are, so it does nothing for the player. I also considered offering both a horizontal and a vertical mirror, which would give four variants. I keep to the one mirror so that both hand-written layouts stay easy to check cell by cell, as the method comment already does for the first.

The choice comes from a `java.util.Random` held in a final field and asked for `nextBoolean()` once per call. I leave the constructor alone because the class is referenced by its class literal from `JigsawGameDifficulty`. It is probably instantiated through the existing one-argument constructor, and adding a second constructor there could upset that. For the same reason the unmirrored layout stays byte for byte as it is, including its order. The mirrored list keeps the same row-major ordering of anchors, so any consumer that relies on top-left-first ordering still gets it.

Take one example call. Under the present lines, the first grouping is always a `JigsawImageGroupingTwoByOne` at getStartX/getStartY holding tile_0 and tile_1. Under the new lines, when `nextBoolean()` returns false the result is identical to that. When it returns true, the first grouping is a `JigsawImageGroupingOneByTwo` at getStartX/getStartY holding tile_0 and tile_4. The list also ends with a `JigsawImageGroupingOneByOne` at getHalfWidthX/getThreeQuarterHeightY holding tile_14, rather than the 14/15 pair.

Several comments need mending. The header must describe the two layouts. The method's Javadoc must no longer say it relies only on its sixteen arguments. The inline comment must say which layout its example refers to and spell out the mirrored one.

A test should call `createGroupings` repeatedly with sixteen distinct bitmaps and check three things. Both arrangements must appear. Each result must hold ten groupings. Across the groupings of either result, every tile must be used exactly once.

@@ -1,9 +1,10 @@
 /*
- * Splits a 4×4 grid of sixteen tile bitmaps, with tile i at column i mod 4 and row i div 4, into a
- * fixed set of ten groupings: three horizontal pairs, three vertical pairs and four single tiles.
- * JigsawImageGroupingFactoryUtil's getters give each grouping the x and y of its top-left tile.
- * createListFrom gathers them into the returned list, and the same layout comes back on every
- * call.
+ * Splits a 4×4 grid of sixteen tile bitmaps, with tile i at column i mod 4 and row i div 4, into
+ * one of two sets of ten groupings: three horizontal pairs, three vertical pairs and four single
+ * tiles. JigsawImageGroupingFactoryUtil's getters give each grouping the x and y of its top-left
+ * tile. createListFrom gathers them into the returned list. On each call the factory picks at
+ * random between the base layout and its left-to-right mirror, in which column c becomes column
+ * 3 - c; the tiles themselves are never flipped.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -16,16 +17,20 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByOne;
 
 import java.util.List;
+import java.util.Random;
 
 public class JigsawImageGrouping_Hard_Random_2_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory  {
+
+    private final Random random = new Random();
 
     public JigsawImageGrouping_Hard_Random_2_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
         super(bitmapScalingCalculator);
     }
 
     /**
-     * Relies only on its sixteen arguments; the calculator passed to the constructor goes to the
-     * base class and is not touched here.
+     * Relies only on its sixteen arguments and the factory's own random source, which picks the
+     * base or the mirrored layout; the calculator passed to the constructor goes to the base class
+     * and is not touched here.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -40,11 +45,28 @@
                                                      Bitmap tile_10,
                                                      Bitmap tile_11,
                                                      Bitmap tile_12, Bitmap tile_13, Bitmap tile_14, Bitmap tile_15) {
-        // Vertical pairs are passed top tile first: 3 over 7 in column 3, 5 over 9 in column 1,
-        // and 8 over 12 in column 0, each anchored at its upper tile's row. The horizontal pairs
-        // are 0 and 1, 10 and 11, and 14 and 15, and tiles 2, 4, 6 and 13 are left single, which
-        // fills every cell once. For example, tile 9 belongs to the pair anchored at column 1, row
-        // 1, so no grouping starts at column 1, row 2.
+        // Vertical pairs are passed top tile first, each anchored at its upper tile's row. In the
+        // base layout they are 3 over 7 in column 3, 5 over 9 in column 1, and 8 over 12 in
+        // column 0. The horizontal pairs are 0 and 1, 10 and 11, and 14 and 15, and tiles 2, 4, 6
+        // and 13 are left single, which fills every cell once. For example, tile 9 belongs to the
+        // pair anchored at column 1, row 1, so no grouping starts at column 1, row 2.
+        // The mirrored layout maps column c to 3 - c: the vertical pairs are 0 over 4, 6 over 10
+        // and 11 over 15, the horizontal pairs are 2 and 3, 8 and 9, and 12 and 13, and tiles 1,
+        // 5, 7 and 14 are left single, which again fills every cell once.
+        if (random.nextBoolean()) {
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_0, tile_4),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_1),
+                    new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_2, tile_3),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_5),
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_6, tile_10),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(), tile_7),
+                    new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_8, tile_9),
+                    new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(), tile_11, tile_15),
+                    new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_12, tile_13),
+                    new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(), tile_14)
+            );
+        }
         return JigsawImageGroupingFactoryUtil.createListFrom(
                 new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_0, tile_1),
                 new JigsawImageGroupingOneByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(), tile_2),
